Opening screens by page number is too limited. Callers have to pass bare numbers like 8 or 18 and remember which screen each stands for. There is no way to hand the new screen any data, and no way to close the current screen in the same step, for example when moving from an introduction to the home screen. Every screen should have a readable name that callers can use. Callers should be able to pass extras and ask for the current screen to close. They should also be able to tell whether a number actually opened anything. Existing calls with just a number must behave exactly as today.

Today `openPage(int page)` is one switch statement. Each case assigns a class to `cls`. Numbers with no screen hit the `default` branch and return, and a match ends in `startActivity(new Intent(this, cls))`. The comment inside the method lists which numbers are empty: 3, 11 to 13, 16, and anything above 19. Zero and negative numbers also end in the default branch, although that comment does not say so.

Callers use this with literals. The home screen calls `openPage(8)` and the settings screen calls `openPage(18)`. Nothing at the call site says that 8 is the settings screen and 18 is the introduction. The page numbers exist only as case labels inside a method body, so the mapping is not something a caller can refer to.

The bigger gap is what the method cannot do. It always builds a bare intent. Any screen that needs input cannot be reached through it, so callers probably build their own intents for those cases, which splits navigation into two styles. A common pattern is moving forward and closing the screen you came from, such as an introduction handing over to the home screen. That also cannot be expressed. The caller would have to call `finish()` separately, and it would call it even when the number opened nothing, because `openPage` returns `void` and gives no sign of whether a screen started.

I want three things. First, named public constants for every page number the switch knows, so callers can write a name instead of 8. Second, a second entry point that takes a `Bundle` of extras and a flag saying whether to finish this activity once the new screen starts, and returns whether anything was opened. Third, a static lookup from page number to screen class, so code can ask whether a number is valid without starting anything.

Keeping the switch and adding the new entry point beside it would mean two places deciding which class a number maps to, or a switch that now also builds intents with extras. Instead I replace the switch with a table. A static `SparseArray<Class<?>>`, filled once in a static initializer with the named constants as keys, holds the mapping. The lookup is `PAGES.get(page)`, which returns null for any number that was never put, including negatives and zero. That matches the old `default` branch exactly. `SparseArray` is the platform's usual int-keyed map. It avoids boxing the keys and needs only the one import from `android.util`. A `HashMap<Integer, Class<?>>` would also work, but for a small fixed int table the platform type fits better.

The constants take the values the cases use today. `PAGE_JUMPING_ROPE` is 1, `PAGE_PEDOMETER` 2, `PAGE_HELP` 4, `PAGE_MY_GOAL` 5, `PAGE_MY_PROFILE` 6, `PAGE_MY_MEDAL` 7, `PAGE_SETTING` 8, `PAGE_MAIN_PAGE_SHARE` 9, `PAGE_ABOUT_US` 10, `PAGE_EDIT_PROFILE_STEP_ONE` 14, `PAGE_EDIT_PROFILE_STEP_TWO` 15, `PAGE_HOME` 17, `PAGE_INTRODUCE` 18 and `PAGE_GUIDANCE` 19. The numbers must not move, since existing calls pass the literals and must keep opening the same screens. The gaps stay gaps. The comment about which numbers have no screen moves from the method body to the constants. I extend it to mention numbers below 1, which is now the accurate statement.

`openPage(int page)` keeps its signature, its `void` return and its javadoc promise that an unknown number opens nothing. Its body becomes a call to `openPage(page, null, false)`. For every number with a screen it builds the same intent as before, with no extras, starts it, and does not finish this activity. Existing calls such as `openPage(8)` compile and behave the same.

The new `openPage(int page, Bundle extras, boolean finishCurrent)` returns `boolean`. It looks the class up through `getPageClass(page)`. On null it returns false immediately: it starts nothing and does not finish, even if `finishCurrent` is true. Closing the current screen when nothing replaced it would leave the user somewhere unexpected, possibly outside the app. When a class is found, it builds `new Intent(this, cls)`. It calls `intent.putExtras(extras)` only when `extras` is not null, because `putExtras(Bundle)` copies the bundle and does not accept null. It then calls `startActivity(intent)`, calls `finish()` if asked, and returns true. Finishing after starting is the usual order and keeps the transition behaving as a forward move.

`getPageClass(int page)` is public and static. Deciding whether a number is valid needs no activity instance, and a screen could use it to check a number it received before offering a button.

Two examples. `openPage(5)` today goes through `case 5`, sets `cls` to `MyGoalFragment.class` and starts it. Afterwards `PAGES.get(5)` gives `MyGoalFragment.class`, extras are null so nothing is put, `finishCurrent` is false, and the same intent starts. Now consider `openPage(16, someBundle, true)`. No old call could express that. Afterwards `PAGES.get(16)` is null, the method returns false, and this activity stays open. `openPage(PAGE_INTRODUCE, someBundle, true)` starts `IntroduceActivity` with the bundle's extras, finishes the caller and returns true.

Edge cases. The table is filled in a static initializer and only read afterwards, so sharing it between activities is safe on the main thread. It is private, so no caller can change the mapping at runtime. A subclass that already declares a method with the same three-parameter signature, or a static `getPageClass`, would clash. Nothing in the program appears to do that, but the screens deriving from this class probably still need a quick check. Negative numbers are safe with `SparseArray.get`, which does a binary search and returns null for missing keys.

Outside the method, the file header and the class javadoc describe a plain page-number table. They should now mention named page numbers, extras and the option to close the current screen. The two imports, `android.os.Bundle` and `android.util.SparseArray`, go in alphabetical order among the existing Android imports.

A test should pin down several things. For every number the switch handled, `getPageClass` returns the same class as before. Numbers 0, 3, 11, 12, 13, 16, 20 and a negative number all return null. `openPage(int)` never finishes the activity. The three-argument form with an unknown number returns false and leaves the activity running even with `finishCurrent` true. With a known number and a bundle, the started intent carries the bundle's keys. A Robolectric-style check of the next started intent and of `isFinishing()` would cover these.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the activity as its context, a main-thread handler that turns string resource
- * ids into toasts, and a page-number table for starting screens. It also reports the analytics
+ * ids into toasts, and a table of named page numbers for starting screens, with or without extras
+ * and optionally closing the current screen. It also reports the analytics
  * page through onResume and onPause, and makes the up button finish the activity. Subclasses
  * supply only getPageName.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,10 +36,51 @@
 import tv.lanbefen.utils.toast.ToastUtil;
 
 /**
- * Base of every screen: the activity as context, page numbers, a toast handler and the page
+ * Base of every screen: the activity as context, named page numbers, a toast handler and the page
  * name reported to analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+	/*
+	 * Page numbers accepted by openPage. Numbers 3, 11 to 13 and 16, any number below 1 and any
+	 * number above 19 have no screen.
+	 */
+	public static final int PAGE_JUMPING_ROPE = 1;
+	public static final int PAGE_PEDOMETER = 2;
+	public static final int PAGE_HELP = 4;
+	public static final int PAGE_MY_GOAL = 5;
+	public static final int PAGE_MY_PROFILE = 6;
+	public static final int PAGE_MY_MEDAL = 7;
+	public static final int PAGE_SETTING = 8;
+	public static final int PAGE_MAIN_PAGE_SHARE = 9;
+	public static final int PAGE_ABOUT_US = 10;
+	public static final int PAGE_EDIT_PROFILE_STEP_ONE = 14;
+	public static final int PAGE_EDIT_PROFILE_STEP_TWO = 15;
+	public static final int PAGE_HOME = 17;
+	public static final int PAGE_INTRODUCE = 18;
+	public static final int PAGE_GUIDANCE = 19;
+
+	/**
+	 * Maps each page number to the screen it starts. Filled once and only read afterwards.
+	 */
+	private static final SparseArray<Class<?>> PAGES = new SparseArray<Class<?>>();
+
+	static {
+		PAGES.put(PAGE_JUMPING_ROPE, JumpingRopeActivity.class);
+		PAGES.put(PAGE_PEDOMETER, Pedometer.class);
+		PAGES.put(PAGE_HELP, HelpFragment.class);
+		PAGES.put(PAGE_MY_GOAL, MyGoalFragment.class);
+		PAGES.put(PAGE_MY_PROFILE, MyProfileFragment.class);
+		PAGES.put(PAGE_MY_MEDAL, MyMedalFragment.class);
+		PAGES.put(PAGE_SETTING, SettingFragment.class);
+		PAGES.put(PAGE_MAIN_PAGE_SHARE, MainPageShareFragment.class);
+		PAGES.put(PAGE_ABOUT_US, AboutUsActivity.class);
+		PAGES.put(PAGE_EDIT_PROFILE_STEP_ONE, EditProfile_StepOneFragment.class);
+		PAGES.put(PAGE_EDIT_PROFILE_STEP_TWO, EditProfile_StepTwoFragment.class);
+		PAGES.put(PAGE_HOME, HomeActivity.class);
+		PAGES.put(PAGE_INTRODUCE, IntroduceActivity.class);
+		PAGES.put(PAGE_GUIDANCE, GuidanceActivity.class);
+	}
 
 	/**
 	 * Initialized with this, so the toast handler uses the activity itself as its context.
@@ -65,57 +109,37 @@
 	 * Opens the screen with the given page number. An unknown number opens nothing.
 	 */
 	public void openPage(int page) {
-		Class<?> cls;
-		// Numbers 3, 11 to 13 and 16, and any number above 19, have no screen and fall to the
-		// default. For example, openPage(5) starts MyGoalFragment through an Intent from this
-		// activity.
-		switch (page) {
-		case 1:
-			cls = JumpingRopeActivity.class;
-			break;
-		case 2:
-			cls = Pedometer.class;
-			break;
-		case 4:
-			cls = HelpFragment.class;
-			break;
-		case 5:
-			cls = MyGoalFragment.class;
-			break;
-		case 6:
-			cls = MyProfileFragment.class;
-			break;
-		case 7:
-			cls = MyMedalFragment.class;
-			break;
-		case 8:
-			cls = SettingFragment.class;
-			break;
-		case 9:
-			cls = MainPageShareFragment.class;
-			break;
-		case 10:
-			cls = AboutUsActivity.class;
-			break;
-		case 14:
-			cls = EditProfile_StepOneFragment.class;
-			break;
-		case 15:
-			cls = EditProfile_StepTwoFragment.class;
-			break;
-		case 17:
-			cls = HomeActivity.class;
-			break;
-		case 18:
-			cls = IntroduceActivity.class;
-			break;
-		case 19:
-			cls = GuidanceActivity.class;
-			break;
-		default:
-			return;
+		// For example, openPage(5) starts MyGoalFragment through an Intent from this activity,
+		// without extras, and leaves this activity open.
+		openPage(page, null, false);
+	}
+
+	/**
+	 * Opens the screen with the given page number, handing it the extras when they are not null,
+	 * and finishes this activity after starting it when finishCurrent is true. An unknown number
+	 * opens nothing, leaves this activity open and returns false.
+	 */
+	public boolean openPage(int page, Bundle extras, boolean finishCurrent) {
+		Class<?> cls = getPageClass(page);
+		if (cls == null) {
+			return false;
 		}
-		startActivity(new Intent(this, cls));
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		if (finishCurrent) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the screen that the page number starts, or null when the number has no screen.
+	 */
+	public static Class<?> getPageClass(int page) {
+		return PAGES.get(page);
 	}
 
 	@Override
